When a pending refresh of the customer details fails to load, the request to refresh is forgotten and the screen can keep showing old invoices and payments. Let the customer details screen reload when a refresh is pending, and keep it pending if that load fails. Ordinary loads should behave as they do now.

Today the refresh flag and the load are separate steps. The customer details fragment checks getRefreshFlag and calls updateRefreshFlag(false) itself, while getPartyDetails just signals the start and queues the call. Neither failure route does anything about the flag: an unusable response goes to onAPICallFailure, and a network or conversion error goes to onError. Once the flag is cleared, a failed reload leaves no trace that fresh data is still owed.

The presenter is the right place to join the two, because it can already reach the flag and is the one that learns how the call ended. I want one entry point that starts a load only when the flag is set and says whether it did. Clearing the flag only on success looks simpler, but a change made elsewhere while the call is in flight would probably raise the flag again, and a late success would wipe that out. So I clear it up front and raise it again on failure. Having getPartyDetails do this for every load would let an ordinary failed load create a refresh nobody asked for, so the shared loading code has to know which kind of load it serves.

Take customer "42" with the flag true. At present, clearing the flag, calling getPartyDetails and getting a 500 or a 200 with no body ends with the flag false. With refreshPartyDetails the same answers end with it true, and the call returns true because a load was started. With the flag false it returns false and onAPICallStarted is never called. The flag goes back up before the view hears of the failure, so a view that reads it while handling the error sees the refresh as pending.

getPartyDetails keeps its signature and passes false, so its failures leave the flag alone. The fragment still has to move to the new method to benefit. Tests should pin down the flag after a success, an HTTP error, an empty body and a network failure, that nothing loads when the flag is down, and that a failed plain load does not raise it. The class comment also needs a mention, since it describes the flag handling as a plain pass-through.

@@ -2,7 +2,8 @@
  * Loads a customer's invoice and payment details for a given date through DataManager and reports
  * the outcome to the attached CustomerDetailMVPView. getPartyDetails signals the start and queues
  * the Retrofit call. When the call completes, a usable body goes to the success callback, and
- * anything else goes through onAPICallFailure or onError. The remaining methods pass currency and
+ * anything else goes through onAPICallFailure or onError. refreshPartyDetails does the same when a
+ * refresh is pending and keeps it pending on failure. The remaining methods pass currency and
  * refresh-flag reads and writes straight to DataManager.
  */
 package in.dorravel.suprabhat.ui.customerdetails;
@@ -69,6 +70,21 @@
      * asynchronous Retrofit callbacks call getMvpView again later.
      */
     public void getPartyDetails(String customerId, String customerPayementDate) {
+        loadPartyDetails(customerId, customerPayementDate, false);
+    }
+
+    /**
+     * Loads the details only if the refresh flag is set, and returns whether a load was started.
+     * The flag is cleared up front and set again if the load fails. Needs an attached view too.
+     */
+    public boolean refreshPartyDetails(String customerId, String customerPayementDate) {
+        if (!getRefreshFlag()) return false;
+        updateRefreshFlag(false);
+        loadPartyDetails(customerId, customerPayementDate, true);
+        return true;
+    }
+
+    private void loadPartyDetails(String customerId, String customerPayementDate, final boolean isRefresh) {
         getMvpView().onAPICallStarted();
         final Call<CustomerInvoiceAndPaymentDetailsResponse> myCall = mDataManager.getCustomerDetailsWithInvoicePayments(customerId,customerPayementDate);
         myCall.enqueue(new Callback<CustomerInvoiceAndPaymentDetailsResponse>() {
@@ -77,6 +93,7 @@
                 // An HTTP error status and a success with an empty body both count as failures.
                 // For example, a 200 with no body goes to onAPICallFailure.
                 if (!(response.isSuccessful() && response.body() != null)) {
+                    if (isRefresh) updateRefreshFlag(true);
                     onAPICallFailure(response);
                     return;
                 } else {
@@ -89,6 +106,7 @@
             // message is both logged and shown on the view.
             @Override
             public void onFailure(Call<CustomerInvoiceAndPaymentDetailsResponse> call, Throwable t) {
+                if (isRefresh) updateRefreshFlag(true);
                 t.printStackTrace();
                 Timber.i("onFailure :  getLocalizedMessage:" + CommonUtils.parseAPIExceptionMessage(t));
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
